The channel line graph forgets what the user chose on it. Tapping Stop and then switching to another app or screen and coming back restarts the graph, so the user has to stop it again. Picking slow or fast and then rotating the device brings the graph back at the medium speed with the medium button highlighted. Both choices should survive pausing, returning from the back stack and the fragment being recreated. A graph the user stopped should come back stopped, and the chosen speed should come back both on the graph and in the button highlight.

Today the fragment keeps only one flag about the graph's run state, isPaused. It means "stopped right now", and both the Stop button and onPause set it. onPause calls stopGraph whenever the graph is running, so after every pause isPaused is true whatever the user did. onResume then calls startGraph without any condition. Its comment even admits that the graph runs again after every resume, even if the user had stopped it before leaving. The fragment cannot tell "stopped because the user asked" apart from "stopped because we went to the background", so it cannot honour the first.

The speed has a similar gap. onCreateView always calls updateSpeedButtonColor(mediumButton.getId()) and builds a brand new LineGraph. The speedClicked listener calls lineGraph.setSpeed, but the fragment never records which button was picked. When the view is rebuilt, the highlight goes back to medium and the new graph starts at its own default. Given that comment, the default is probably the medium speed. The user's slow or fast choice is simply lost.

Take an example. The user taps slow, then rotates. Under the present lines the new fragment highlights medium, the new LineGraph runs at its default, and onResume starts it with the label "Stop". A second example: the user taps Stop, which sets isPaused true and labels the button "Start", then presses home and returns. onPause leaves isPaused true, onResume calls startGraph, and the graph runs with the label "Stop". In both cases the screen no longer matches what the user set.

I want two pieces of remembered state. The first is a boolean, isStoppedByUser, that only the stop/start button and the saved-state restore in onCreateView write. The second is an int, selectedSpeedButtonId, holding the id of the last speed button chosen, starting at R.id.medium_button so a fresh fragment looks exactly as it does today. Both are plain fields, so they survive the case where the fragment sits on the back stack, its view is destroyed and onCreateView runs again with a null savedInstanceState. For a real recreation, such as a rotation or process death, I also write both into the Bundle in onSaveInstanceState. onCreateView reads them back when savedInstanceState is not null, with medium and "not stopped" as the fallbacks.

I considered reusing isPaused instead of a second flag, for example by letting onPause skip stopGraph, but that cannot work. The graph must stop in onPause regardless of the user's choice, and isPaused has to say so, because the button handler toggles on it. A separate flag that records intent rather than current state keeps isPaused's meaning intact. The playPauseClicked listener sets isStoppedByUser = isPaused right after toggling, so it always mirrors the user's last press. onPause never touches it.

onResume then picks between the two helpers: stopGraph when isStoppedByUser is set, startGraph otherwise. stopGraph is the right call rather than only setting the label, because it keeps flag, label and graph state in step, and the comment in onPause already treats that as the invariant. After an ordinary pause the graph is already stopped, so this calls lineGraph.stopGraph a second time. On a freshly created view the graph has probably never been started. Stopping an idle graph is probably harmless, but that still has to be checked in LineGraph. refreshRouters and resumeSurfaceView keep running as before, and so does the 2500 ms router check. A stopped graph still gets its channel list kept current, so pressing Start shows the right routers at once.

For the speed, I pull the switch that maps a button id to lineGraph.setSpeed out of the listener into a helper, setGraphSpeed. It returns whether the id was one of the three buttons. The listener keeps its existing order: color first, then speed. It stores the id in selectedSpeedButtonId only when setGraphSpeed returns true. That preserves the existing rule that any other id changes neither color nor speed, and it keeps a stray id from being remembered and later restored as "no button highlighted".

In onCreateView the highlight call now uses selectedSpeedButtonId instead of mediumButton.getId(). The old comment there said no speed is set because lineGraph does not exist yet, and that reasoning still holds at that point. So right after the LineGraph is constructed, I apply the remembered speed when it is not medium. I skip the call for medium on purpose. A fragment that was never given another speed then behaves exactly as it does now, with no extra setSpeed call on a graph that has not been started. If LineGraph's default turned out not to be medium, that mismatch exists today already and is not something this task should quietly change.

The placement of the restore inside onCreateView matters. It has to run before updateSpeedButtonColor, so the highlight is right on the first frame, and before onResume reads isStoppedByUser. I put it just before the highlight call, after the buttons are found. It only touches fields, so no view needs to exist for it.

The saved keys are private string constants on the fragment. They must not collide with "routers" and "channelId", which live in the arguments bundle, not in the saved state. The two bundles are separate anyway, but distinct names keep them from being confused when reading the code. Storing a resource id in saved state is fine here: that state never outlives an installation of the app, and it is read back only by the same build that wrote it.

What stays as it is: newInstance and its argument keys are untouched, so the two places that create this fragment from the bar graph and the stats channels screens keep working unchanged. The code that checks whether the current fragment is this class is unaffected. onPause still stops the graph, collapses the list and removes the runnable. I deliberately do not try to restore the expanded router list. onPause collapses it, and reopening it in onResume would race the zero-length out animation that closeMenuOnOpen starts, whose listener sets the scroll view to GONE.

With the new lines, the examples become: tap slow, rotate, and onSaveInstanceState stores R.id.slow_button. onCreateView reads it back, highlights slow and calls setGraphSpeed, which applies LineGraph.SLOW_SPEED. onResume starts the graph, labelled "Stop". For the second example, tapping Stop sets isPaused and isStoppedByUser to true. Pressing home runs onPause, which skips stopGraph since isPaused is already true. Coming back, onResume sees isStoppedByUser and calls stopGraph, so the label reads "Start" and a single tap resumes drawing. Tapping Start afterwards clears isStoppedByUser, so later resumes start the graph again as before.

A test should pin both behaviours. After clicking the slow button and recreating the activity, the slow button should carry the selected text color and the medium button the normal one. After clicking Stop and driving the fragment through pause and resume, the stop/start button should read "Start", and one more click should make it read "Stop". A third case should check that a fragment nobody touched still comes up with medium highlighted and the graph running, so the default path is unchanged.

@@ -56,6 +56,20 @@
      * stop/start button does next.
      */
     private boolean isPaused = false;
+    /**
+     * True when the user stopped the graph with the stop/start button; unlike isPaused, onPause
+     * never sets it, so onResume can keep a user-stopped graph stopped.
+     */
+    private boolean isStoppedByUser = false;
+    /**
+     * Id of the last speed button the user picked; kept so the highlight and the graph speed can
+     * be restored when the view or the fragment is rebuilt.
+     */
+    private int selectedSpeedButtonId = R.id.medium_button;
+
+    // Keys for the user's choices in the saved instance state
+    private static final String STATE_STOPPED_BY_USER = "stoppedByUser";
+    private static final String STATE_SPEED_BUTTON = "speedButtonId";
 
     /**
      * Every router passed in, on any channel; updateChannelRouters filters it by channelId.
@@ -87,12 +101,15 @@
     public void onResume() {
         super.onResume();
 
-        // Resumes the surface, refreshes router values, then starts the graph; startGraph also
-        // relabels the button, so the graph runs again after every resume even if the user had
-        // stopped it before leaving.
+        // Resumes the surface and refreshes router values, then starts the graph unless the user
+        // had stopped it with the button; both helpers also relabel the button and set isPaused,
+        // so a graph stopped by the user comes back stopped and labelled "Start".
         lineGraph.resumeSurfaceView();
         refreshRouters();
-        startGraph();
+        if(isStoppedByUser)
+            stopGraph();
+        else
+            startGraph();
 
         // A new Handler is made on each resume and must exist before the post, because the
         // runnable reposts itself through this field; the first check runs at once, later ones
@@ -170,9 +187,15 @@
         mediumButton.setOnClickListener(speedClicked);
         fastButton = (TextView) channelLayout.findViewById(R.id.fast_button);
         fastButton.setOnClickListener(speedClicked);
-        // Highlights the medium button at creation; lineGraph does not exist yet at this point, so
-        // no speed is set here.
-        updateSpeedButtonColor(mediumButton.getId());
+        // A recreated fragment gets the user's choices back from the saved state; when the view
+        // is only rebuilt from the back stack, the fields still hold them.
+        if(savedInstanceState != null) {
+            selectedSpeedButtonId = savedInstanceState.getInt(STATE_SPEED_BUTTON, R.id.medium_button);
+            isStoppedByUser = savedInstanceState.getBoolean(STATE_STOPPED_BY_USER, false);
+        }
+        // Highlights the chosen speed button, medium unless the user picked another; lineGraph
+        // does not exist yet at this point, so the speed is applied after it is created.
+        updateSpeedButtonColor(selectedSpeedButtonId);
 
         // Create the channel router list
         LinearLayout routerHolder = (LinearLayout) channelLayout.findViewById(R.id.router_scrollview_holder);
@@ -192,6 +215,10 @@
         // Get the layout for the graph
         final GLLineGraphSurfaceView lineGraphSurfaceView = (GLLineGraphSurfaceView) channelLayout.findViewById(R.id.graph);
         lineGraph = new LineGraph(channelRouters, lineGraphSurfaceView);
+        // A new graph starts at its own default speed, so a slow or fast choice kept from before
+        // has to be applied again; medium needs no call, as before.
+        if(selectedSpeedButtonId != R.id.medium_button)
+            setGraphSpeed(selectedSpeedButtonId);
         // The grid background needs the view's real width and height, which are only known after
         // layout.
         lineGraphSurfaceView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -233,6 +260,15 @@
         super.onAttach(activity);
     }
 
+    // Keeps the user's speed and stop choices when the fragment is recreated, for example after
+    // a rotation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED_BUTTON, selectedSpeedButtonId);
+        outState.putBoolean(STATE_STOPPED_BY_USER, isStoppedByUser);
+    }
+
     /**
      * Plays the out animation with zero duration so its listener hides the scroll view at once,
      * making the list start collapsed with no visible motion.
@@ -321,22 +357,34 @@
             // nor speed.
             int buttonId = v.getId();
             updateSpeedButtonColor(buttonId);
-            switch (buttonId)
-            {
-                case R.id.slow_button:
-                    lineGraph.setSpeed(LineGraph.SLOW_SPEED);
-                    break;
-                case R.id.medium_button:
-                    lineGraph.setSpeed(LineGraph.MEDIUM_SPEED);
-                    break;
-                case R.id.fast_button:
-                    lineGraph.setSpeed(LineGraph.FAST_SPEED);
-                    break;
-                default:
-                    break;
-            }
+            // Only a real speed button is remembered, so the choice can be restored after the
+            // view is rebuilt
+            if(setGraphSpeed(buttonId))
+                selectedSpeedButtonId = buttonId;
         }
     };
+
+    /**
+     * Sets the graph speed matching one of the three speed buttons and returns whether the id was
+     * one of them; any other id leaves the speed unchanged.
+     */
+    private boolean setGraphSpeed(int buttonId)
+    {
+        switch (buttonId)
+        {
+            case R.id.slow_button:
+                lineGraph.setSpeed(LineGraph.SLOW_SPEED);
+                return true;
+            case R.id.medium_button:
+                lineGraph.setSpeed(LineGraph.MEDIUM_SPEED);
+                return true;
+            case R.id.fast_button:
+                lineGraph.setSpeed(LineGraph.FAST_SPEED);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Marks the given button with the selected color and the other two with the normal color,
@@ -376,6 +424,9 @@
                 startGraph();
             else
                 stopGraph();
+            // Only this button records the user's choice; onPause stops the graph without
+            // touching it, so onResume can tell the two apart.
+            isStoppedByUser = isPaused;
         }
     };
 
